Some flows built on the card-number step can only take debit cards, but the step accepts whatever kind the number resolves to or the user picks. A credit card goes on to the bank's agreements, the credit-card inputs and then signing, and fails late or is accepted where it should not be. Each flow should be able to say that it takes no credit cards. Such a card should then be refused on this page with a clear message, as early as its kind is known. Flows that take credit cards today must behave exactly as before.

Today a card gets its kind in two places. When the number is typed, `queryCardBin` asks the server, and its success callback stores the `SupportBanks` it gets in `selectedCardInfo` before calling `showCardInfo`. When the number is unknown, the user picks a bank and then a kind. That choice comes back through `cardTypeReceiver`, which also stores the chosen card and calls `showCardInfo`. Neither place looks at the kind. `showCardInfo` then sets `isCreditCard` from `Card.CARD_TYPE_CREDIT`, asks for the bank's pay-gate info and builds the inputs with `initBankInputItemView(isCreditCard)`. For a real-named user `nextClick` then goes straight to `signCard()`. A flow that cannot take credit cards has no way to stop any of this.

I want one overridable switch on the presenter, `isCreditCardAllowed()`, which returns true by default. The presenter is abstract and already asks its subclasses for flow-specific behaviour through `newSecondFragment()`, so a protected hook fits how the class is built. A debit-only flow overrides it and returns false. I considered a constructor argument instead, but that would change the constructor every subclass calls. A hook leaves all existing subclasses compiling and behaving as they do now.

The check belongs where the kind first becomes known, not in `nextClick`. If it waited until the button, the user would already have seen the credit-card agreements and filled in the expiry and CVV2 fields for a card that is refused. That is why both entry points should go through one private helper, `acceptCardInfo`. It either stores the card and reports true, or refuses it and reports false. Only when it reports true do the callers go on to `showCardInfo`. This keeps the refusal in one place. Neither the receiver nor the card-bin callback needs its own copy of the comparison.

When a card is refused, the helper sets `selectedCardInfo` to null, which is the same state an unknown number leaves behind. It calls `host.showCardInfo(null)` just as the card-bin failure path does, so the page shows no bank and kind. It also clears `bankPayGateInfo` and `isCreditCard`, so nothing from an earlier accepted card lingers in the presenter. Then it shows a toast telling the user that credit cards are not supported and a debit card should be used. Because `selectedCardInfo` is null, `nextClick` already stops with its existing "请选择银行卡类型" toast and re-enables the button. No new check is needed there, and the user cannot sign the refused card.

A null card passed to the helper counts as accepted. It simply stores null, and `showCardInfo` returns early as it does today. The card-bin success callback can therefore hand over whatever it receives without changing what a null response does. The receiver keeps its own `chosen != null` test, so a broken extra is still ignored as before.

Take a typed number that the server resolves to a credit card of some bank, in a subclass that overrides the hook to return false. Today `selectedCardInfo` holds that card, the page shows the bank name plus the credit description, the pay-gate request goes out, and the credit-card inputs appear. After the change `selectedCardInfo` ends up null, the page shows no card info, no pay-gate request is made, and the toast appears. Tapping next then gives the existing "请选择银行卡类型" toast. For a debit card in the same subclass, or for any card in a subclass that keeps the default, the helper stores the card and returns true. The flow runs exactly as it does now, with the same calls in the same order.

The user can also pick a credit kind from the type dialog after an unknown number. The receiver then refuses it the same way, so whatever was selected before is cleared too. That is right, because the number still has no kind this flow accepts. The user can pick again, this time a debit kind.

One gap remains and I am leaving it alone. A pay-gate request for an earlier, accepted card could still be in flight when a later credit card is refused, and its answer would still update the agreements. The same race already exists today between a known number and a later unknown one. Changing it would alter behaviour that this task does not ask about.

The anonymous receiver calls the private helper of the enclosing class. That is legal Java and needs no new import, since `ToastUtil` and `Card` are already used in the file. The class comment should mention that a flow may refuse credit cards, so the description of the step stays true.

A test should pin down several things with a subclass that returns false. A credit `SupportBanks` from the card-bin success leaves `selectedCardInfo` null, calls `host.showCardInfo(null)` and starts no pay-gate request. A debit one goes through as today. The same two cases should be checked through the broadcast. Finally, with the default hook, a credit card must still reach `showCardInfo` and set `isCreditCard` to true.

@@ -41,6 +41,8 @@
  * first digits give its bank and kind (query_card_bin.htm), or the user picks them; the bank's
  * agreements and inputs follow (get_payGate_info_by_bank.htm). Next signs the card at once for a
  * real-named user (the phone is on this page), or opens the flow's page for the holder and phone.
+ * A flow that takes no credit cards refuses one here, as soon as the number or the user's pick
+ * gives its kind.
  */
 public abstract class AddCardFirstPresenter extends BaseAddCardPresenter<IAddCardView> implements IAddCardPresenter {
     /** The card's bank and kind. */
@@ -51,8 +53,7 @@
         public void onReceive(Context context, Intent intent) {
             SupportBanks chosen = SdkGson.getGson().fromJson(
                     intent.getStringExtra(ChooseCardTypeDialogFragment.KEY_CARD_TYPE_JSON), SupportBanks.class);
-            if (chosen != null) {
-                selectedCardInfo = chosen;
+            if (chosen != null && acceptCardInfo(chosen)) {
                 showCardInfo();
             }
         }
@@ -67,6 +68,32 @@
 
     /** The page for the holder and the phone, for a user who is not real-named. */
     protected abstract Fragment newSecondFragment();
+
+    /**
+     * Whether this flow takes credit cards. A flow that takes only debit cards returns false, and a
+     * credit card that the number resolves to or that the user picks is then refused on this page.
+     */
+    protected boolean isCreditCardAllowed() {
+        return true;
+    }
+
+    /**
+     * Keeps the card's bank and kind if this flow takes that kind (a null card is kept as unknown);
+     * otherwise forgets the card, tells the user, and returns false.
+     */
+    private boolean acceptCardInfo(SupportBanks info) {
+        if (info != null && !isCreditCardAllowed()
+                && Card.CARD_TYPE_CREDIT.equalsIgnoreCase(info.cardType)) {
+            selectedCardInfo = null;
+            bankPayGateInfo = null;
+            isCreditCard = false;
+            host.showCardInfo(null);
+            ToastUtil.show(actv, "暂不支持信用卡，请使用储蓄卡");
+            return false;
+        }
+        selectedCardInfo = info;
+        return true;
+    }
 
     /** The user's real-name state (get_identity_info.htm, once per SDK run); then runs next. */
     public static void queryIdentityInfo(FragmentActivity activity, final Runnable next) {
@@ -123,8 +150,9 @@
         HttpClient.startRequest("query_card_bin.htm", makeQueryCardInfoRequest(cardNumber), false, actv, new NetCallback<SupportBanks>() {
             @Override
             public void success(FragmentActivity activity, SupportBanks info) {
-                selectedCardInfo = info;
-                showCardInfo();
+                if (acceptCardInfo(info)) {
+                    showCardInfo();
+                }
             }
 
             @Override
